When a sampled time lands exactly on one of the added points, MotionCurve ignores the curve there: the point's value reads as 0 and the accumulated progress as 1. Both should match the curve at every point, including the last, so animations don't glitch for a frame.

Both lookups run Arrays.binarySearch over positions and treat a non-negative result, meaning an exact hit, as a special case. The value lookup answers 0 for any hit, whatever the point holds. The integral lookup answers 0 for index 0 and 1 for every later index. Only a miss reaches the segment arithmetic, so the result is right on either side of a point and wrong on the point itself. Times such as 0.5 are easy to hit exactly, so this is not just a theoretical case.

Take positions [0, 0.5, 1], values [6, 6, 6] and a running integral of [0, 3, 6]. At position 0.5 the value lookup returns 0 today although the line is flat at 6; it should return 6. The integral lookup returns 1 there, while the area up to that point is 3. At position 1 it also returns 1, where the total is 6. Reading the arrays at the found index gives 6, 3 and 6.

I could nudge an exact hit slightly sideways so that it falls into a segment, or let it go through the slope formula, but index 0 has no left neighbour, and the formula would only recompute a number that is already stored. Returning values[ints] and integral[ints] is exact and works for every index, so the separate branches for zero and positive indices collapse into one. The start should stay at 0, because the running integral begins there.

The visible consequence is that a wave sampled exactly on a later point, the end of the timeline included, can now give a different result, since its phase is the accumulated area instead of a fixed 1. When that area is a whole number of cycles, a wave with period 1 should look the same at the end. The integral has to be filled before sampling, which the segment branch probably needs as well. A test should pin an interior point and the last point for both lookups, and check that samples just before and just after an interior point lie close to the one on it.

@@ -29,11 +29,10 @@
             position = 0.999999;
         }
         int ints = Arrays.binarySearch(positions, position);
-        if (ints > 0) {
-            return 0;
-        }
-        if (ints == 0) {
-            return 0;
+        if (ints >= 0) {
+            // Exactly on a point: its own value is the answer, no segment is needed.
+            // Example: points (0, 1), (0.5, 3) and (1, 1) give 3 at position 0.5.
+            return values[ints];
         }
         ints = -ints - 1;
         double ret;
@@ -191,10 +190,10 @@
             position = 1;
         }
         int ints = Arrays.binarySearch(positions, position);
-        if (ints > 0) {
-            return 1;
-        } else if (ints == 0) {
-            return 0;
+        if (ints >= 0) {
+            // The running integral already holds the exact area up to a point, so the progress
+            // does not jump there. Index 0 gives 0 and the last index gives the whole area.
+            return integral[ints];
         } else {
             ints = -ints - 1;
             double m = (values[ints] - values[ints - 1]) / (positions[ints]
